When two messages are appended to a cached chat in quick succession, one of them can disappear from the cache. Each append reads the stored chat, adds its message and starts a background write. The next append can then read the stored chat before that write has landed. It adds its own message to the older copy, and its write replaces the first one. Appends should build on one another, so that after several appends the cached chat holds every appended message in call order. Callers that save a whole chat should see no difference.

appendChatToCache does a read-modify-write. It calls getChatFromCache, which reads synchronously through Reservoir.get. It then copies the messages into an array one longer, puts the new message last and hands the chat to putChatToCache. That method lightens the persons and calls Reservoir.putAsync. The comment above that call admits that a read made right after it may still see the older entry. For an ordinary save that only means a short stale window. For append it means lost data, because the next append starts from exactly that read.

Here is an example with user 7 and partner 42, where the entry "7-42-chat" holds messages [a, b]. ChatHandler appends m1 and then m2 before the first background write has run. Both reads return [a, b]. The first append queues a write of [a, b, m1] and the second queues [a, b, m2]. Whatever order those writes finish in, the entry ends up holding only one of the two new messages, so the other is gone. What I want is for the second read to see [a, b, m1] and the final entry to be [a, b, m1, m2]. That order is already what the comment in appendChatToCache promises, since it says cached order follows the order of append calls.

The fix is to make the append path wait for its own write. I keep the body of putChatToCache, with the light-copy loop, the chat-header copy and the guard on the message count, in one private method that takes a flag for whether the write may run in the background. putChatToCache calls it with the flag set, so ChatLoader keeps exactly the asynchronous behaviour it has today. appendChatToCache calls it with the flag cleared. That branch uses Reservoir.put, which writes on the calling thread and throws on failure. Its exception lands in the same catch that already sends errors to ExceptionHandler, whereas a failing putAsync write only reaches the empty onFailure callback and is ignored.

I also mark appendChatToCache as synchronized. Even with a blocking write, two threads could still each read [a, b] before either writes. The message handler probably runs on a different thread from the UI that loads chats, so I do not want to rule that out. The lock covers the whole read, grow and write sequence, and that sequence is the unit that has to be atomic.

I considered making putChatToCache itself blocking, but that would change what its caller gets: a save from the loader would suddenly do disk I/O on its thread. I also considered keeping the last written chat in memory so that appends could build on it. That adds a second copy of the data that would have to stay in step with deletes and clearAllCache. A blocking write costs little on the append path, because that path already does a blocking Reservoir.get on the same thread. Adding the matching write keeps the I/O on the thread that already does I/O.

There are a few edge cases. The entry may not exist, or no user may be signed in. In either case getChatFromCache returns null and append writes nothing, so the blocking branch is never reached with a null key. The messages already stored are light copies marked "X", so the shared loop skips them and only the new message's person gets lightened, which is the same as today. One race remains. If the loader has just queued a whole-chat write with putAsync and an append runs before that write lands, the append can still be overwritten by it. That chat probably comes from the server and will contain the message on the next load, so I leave that case alone.

Two comments need updating. The file header should say that append waits for its write. The comment next to putAsync now sits inside the asynchronous branch, where it is still accurate. The comment in appendChatToCache that says the write-back goes through putChatToCache is no longer literally true. It now goes through the shared path, which still lightens the new message's person.

A test should put [a, b] under a key and then call appendChatToCache twice in a row, with messages whose recipient is that partner. It should assert that getChatFromCache returns four messages, with m1 before m2, and that m2's person carries "X" in books. A second case should check that putChatToCache still returns without waiting and still lightens the passed chat in place.

@@ -4,7 +4,8 @@
  * If that setup fails it turns itself off for the rest of the process, and every operation becomes
  * a no-op that returns null. Before writing, putChatToCache replaces each message's person with a
  * small "light" copy marked by "X" in books. appendChatToCache reads a stored chat, adds one
- * message and writes it back through the same path.
+ * message and writes it back through the same path, waiting for that write to finish so that a
+ * following append reads the updated chat.
  */
 package com.mobile.eris.misc;
 
@@ -120,6 +121,13 @@
     // save chat related messages to cache, replacing persons with light copies
     public void putChatToCache(Long fromProfileId, Chat chat, boolean isGroup) {
 
+        storeChat(fromProfileId, chat, isGroup, true);
+    }
+
+    // Lightens the chat persons and stores the chat. With async the write runs in the background
+    // and this returns at once; without it the chat is stored before this returns.
+    private void storeChat(Long fromProfileId, Chat chat, boolean isGroup, boolean async) {
+
         // The passed chat is changed in place: after this call its messages and person point to
         // the light copies.
         if (cacheEnabled) {
@@ -190,17 +198,23 @@
                     }
                 }
 
-                // The write is asynchronous and its result is ignored, so a read right after this
-                // call may still see the older entry.
-                Reservoir.putAsync(getChatKey(fromProfileId, isGroup), chat, new ReservoirPutCallback() {
-                    @Override
-                    public void onSuccess() {
-                    }
-
-                    @Override
-                    public void onFailure(Exception e) {
-                    }
-                });
+                if (async) {
+                    // The write is asynchronous and its result is ignored, so a read right after this
+                    // call may still see the older entry.
+                    Reservoir.putAsync(getChatKey(fromProfileId, isGroup), chat, new ReservoirPutCallback() {
+                        @Override
+                        public void onSuccess() {
+                        }
+
+                        @Override
+                        public void onFailure(Exception e) {
+                        }
+                    });
+                }
+                else {
+                    // Written on the calling thread, so the next read already sees this entry.
+                    Reservoir.put(getChatKey(fromProfileId, isGroup), chat);
+                }
 
             } catch (Exception e) {
                 ExceptionHandler.getInstance().handle(e);
@@ -209,7 +223,8 @@
     }
 
     // appends given msg to the cached chat (if any)
-    public void appendChatToCache(Msg msg, boolean isGroup) {
+    // Synchronized so that the read, grow and write of one append is not interleaved with another.
+    public synchronized void appendChatToCache(Msg msg, boolean isGroup) {
 
         if (cacheEnabled) {
             try {
@@ -237,9 +252,10 @@
 
                     chat.setMessages(messagesNew);
 
-                    // Writing back goes through putChatToCache, so the new message's person also
-                    // becomes a light copy.
-                    putChatToCache(msg.getToProfileId(), chat, isGroup);
+                    // Writing back goes through the same path as putChatToCache, so the new message's
+                    // person also becomes a light copy. The write finishes before returning, so the
+                    // next append reads this chat instead of the older entry.
+                    storeChat(msg.getToProfileId(), chat, isGroup, false);
                 }
 
             } catch (Exception e) {
